The top-up screen loses track of a payment once it starts. Tapping pay again before the first attempt ends creates another order, and the amount can still be changed meanwhile. An error while creating or paying the order is not handled, and cancelling in Alipay reads as a failed payment. Allow one payment at a time, visibly in progress, with the amount fixed until it ends. Tell the user whether it was cancelled, hit a network problem, is still unsettled, failed or broke off with an error. Closing the screen should abandon the attempt. What counts as success must not change.

The payment branch of the click listener checks that selectedAmount is above zero, calls topUpPrePaid, feeds the resulting map into payWithAlipay and passes the last map to handleAlipayResult. The Disposable goes into paymentDisposable, but nothing in that branch asks whether an earlier payment is still running. From the screen's point of view, a payment starts and is then forgotten until a map turns up.

The clearest consequence is the double tap. With the 50 item chosen, two quick taps on the payment button run the branch twice, so topUpPrePaid receives "50" and "1" twice and the user has two prepaid orders for one intention. The second assignment also overwrites paymentDisposable, so the first chain can no longer be reached. With the new lines the first tap sets paymentInProgress before the chain is subscribed. The second tap finds it set and only shows a toast asking the user to wait.

The amount has a similar gap. The grid's click listener does not look at the payment at all, so a user can start paying 50 and then tap 100 while the order is being created. The order stays at 50, because the string is built at the moment of the tap, but the screen now shows a different choice. I make the listener return early with the same waiting toast while a payment runs. The selection then always describes the order in flight.

The third weakness is the single-argument subscribe. In RxJava 2, subscribing with only an onNext consumer means that an error from either stage goes to the global error handler, which by default takes the app down on Android. A dropped connection while creating the order is an ordinary event for this screen and should end in a message. The three-argument subscribe gives me a place for errors and another for completion, and both are needed.

Completion matters because I am introducing a state that can get stuck. If the chain completes without emitting a map, neither the result consumer nor the error consumer runs, and the screen would refuse every tap on the payment button or the grid until it is reopened. So the completion action checks whether paymentInProgress is still set and, if so, ends the attempt the same way an error does. In the normal case the result consumer has already cleared the flag, and completion does nothing.

I considered deriving the state from paymentDisposable itself, treating a non-null and undisposed value as running. That saves a field but answers a slightly different question. The Disposable reports the end of the stream, whereas the screen cares about the arrival of the result. If payWithAlipay emits its map and never completes, the screen would stay locked after a finished payment. An explicit boolean, cleared as the first step of the result consumer, does not depend on that.

The order inside the result consumer also deserves thought. I clear the flag before calling handleAlipayResult, so whatever that method does, the screen is usable again. If it throws, for instance because Gson rejects the result string, RxJava's consumer wrapper catches the exception and passes it to the error consumer. The user then sees the error toast. Its text asks them to check the balance before trying again, since at that point the money may already have moved.

Next come the outcomes. Any resultStatus other than "9000" currently shows 支付失败. Alipay documents several such codes with quite different meanings: 6001 is the user cancelling, 6002 is a network problem, and 8000 and 6004 mean that the result is not yet known. For an unsettled payment, calling it a failure is actively misleading, because it invites the user to pay a second time for something that may still go through.

So a small method maps the status to a text. For "6001" the present lines show 支付失败 and the new ones show 支付已取消. For "8000" the old toast is again 支付失败, while the new one says the result is being confirmed and asks the user to look at the balance later. A "4000", an unknown code or a missing status still gives 支付失败. I check for null before the switch because a Java switch on a null string throws.

I leave the definition of success alone. It still takes "9000", a result that parses and a response code of "10000" before the search dialog opens, and the new texts apply only in the branch for other statuses. Treating 8000 or 6004 as success would be wrong, and re-querying the order automatically would need knowledge of the server that this screen does not have. The log line with the full map stays beside the toast, so the raw status remains available for diagnosis.

Leaving the screen needs an answer too. If the user goes back while the order is still being created, the chain continues, and payWithAlipay would be called with an activity that is already gone. Disposing in onDestroy stops that and keeps results from reaching a dead screen. It also means that an activity destroyed for another reason during payment drops its outcome without a message. I accept that, because a destroyed activity cannot sensibly host the search dialog. The two places that open this screen only start it and expect no result back, so nothing on their side depends on the outcome.

Two points about the repository still have to be checked. The result consumer already touches the UI, so results probably arrive on the main thread. Errors and completion should arrive there as well, since the new consumers show a toast and change a view. I also want to confirm that payWithAlipay tolerates being disposed midway, because an exception thrown after disposal goes to the global handler rather than to my error consumer.

For the visible sign of a running payment I dim the payment button by setting its alpha to one half, and restore it when the attempt ends. Disabling the button would be the obvious alternative, but a disabled view swallows the tap and the user would get no explanation. Keeping it clickable lets the second tap produce the waiting toast. One method sets both the flag and the alpha, so they cannot drift apart.

A test should drive the listener with a controllable stream in place of the repository. Two taps must create one order, and a grid tap during payment must leave selectedAmount as it was. A map, an error and an empty completion must each make the payment button work again. Statuses "6001", "6002", "8000", "6004", "4000" and null should each be pinned to their text. Finally, destroying the activity before the order arrives must mean payWithAlipay is never called.

@@ -4,7 +4,8 @@
  * at most one item selected and mirrors the choice in selectedAmount and the total label. The
  * payment chain feeds the map from topUpPrePaid into payWithAlipay and hands the final result map
  * to handleAlipayResult. That method opens a search dialog for the trade number on success and
- * shows a failure toast otherwise.
+ * otherwise shows a toast that fits the outcome. Only one payment runs at a time: until it ends
+ * the chosen amount is fixed, and closing the screen abandons it.
  */
 package com.calrorix.holanovel.ui;
 
@@ -39,6 +40,11 @@
      * blocked.
      */
     private int selectedAmount = 0;
+    /**
+     * True from the tap that starts a payment until its result, an error or an empty end arrives.
+     * While it is set, no second order is created and the chosen amount cannot be changed.
+     */
+    private boolean paymentInProgress = false;
     TopUpAdapter topUpAdapter;
     List<TopUpBean> topUpItems;
     Disposable paymentDisposable;
@@ -61,6 +67,16 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An order that is still being created must not open Alipay for a closed screen, and a
+        // late result has no screen left to show it.
+        if (paymentDisposable != null) {
+            paymentDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 
     private void bindClicks() {
         mViewBinding.setClickListener(view -> {
@@ -69,16 +85,10 @@
                     finish();
                     break;
                 case R.id.payment:
-                    // Example: choosing the 50 item sends "50" and "1" to topUpPrePaid.
-                    if (selectedAmount > 0) {
-                        // create the prepaid order, then pay it through Alipay
-                        paymentDisposable = ApiRepository.topUpPrePaid((selectedAmount) + "", "1").
-                                flatMap((Function) ((Function<Map, ObservableSource>) (map) -> {
-                                    return ApiRepository.payWithAlipay(map, TopUpActivity.this);
-                                })).
-                                subscribe((map) -> {
-                                    handleAlipayResult((Map<String, String>) map);
-                                });
+                    if (paymentInProgress) {
+                        App.instance.showToast("正在支付，请稍候");
+                    } else if (selectedAmount > 0) {
+                        startPayment();
                     } else {
                         App.instance.showToast("请选择充值金额");
                     }
@@ -96,6 +106,49 @@
         TopUpSeachDialog dialog = new TopUpSeachDialog();
         dialog.setSearchText(outTradeNo);
         dialog.show(this);
+    }
+
+    /**
+     * Creates the prepaid order for the chosen amount, then pays it through Alipay. Every way the
+     * chain can end releases the screen for the next payment.
+     */
+    private void startPayment() {
+        setPaymentInProgress(true);
+        // Example: choosing the 50 item sends "50" and "1" to topUpPrePaid.
+        paymentDisposable = ApiRepository.topUpPrePaid((selectedAmount) + "", "1").
+                flatMap((Function) ((Function<Map, ObservableSource>) (map) -> {
+                    return ApiRepository.payWithAlipay(map, TopUpActivity.this);
+                })).
+                subscribe((map) -> {
+                    setPaymentInProgress(false);
+                    handleAlipayResult((Map<String, String>) map);
+                }, (error) -> {
+                    handleBrokenPayment("" + error);
+                }, () -> {
+                    // Still set here means that the chain ended without delivering a result.
+                    if (paymentInProgress) {
+                        handleBrokenPayment("no result");
+                    }
+                });
+    }
+
+    /**
+     * Ends a payment that broke off without a usable result. The money may already have moved, so
+     * the user is asked to check the balance before trying again.
+     */
+    private void handleBrokenPayment(String reason) {
+        setPaymentInProgress(false);
+        Logger.logMessage("支付异常,"+reason);
+        App.instance.showToast("支付异常，请确认余额后再试");
+    }
+
+    /**
+     * Dims the payment button while a payment runs. It stays clickable so that a further tap can
+     * explain the wait.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        findViewById(R.id.payment).setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void setupList() {
@@ -120,6 +173,11 @@
         mViewBinding.amountList.setLayoutManager(new GridLayoutManager(this, 3));
         mViewBinding.amountList.addItemDecoration(new TopUpSpacesItemDecoration(4));
         topUpAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // The shown amount belongs to the running payment until that has ended.
+            if (paymentInProgress) {
+                App.instance.showToast("正在支付，请稍候");
+                return;
+            }
             // Tapping an unselected item clears every flag and selects it. Tapping the selected
             // item clears every flag and resets the amount, so at most one item is selected.
             if (!topUpItems.get(position).isSelect()) {
@@ -144,10 +202,31 @@
     }
 
     /**
+     * Returns the toast text for a resultStatus other than "9000".
+     */
+    private String unpaidMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请稍后重试";
+            case "8000":
+            case "6004":
+                // Alipay does not know the result yet, so this must not read as a failure.
+                return "支付结果确认中，请稍后查看余额";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * Success requires a resultStatus of "9000", a "result" JSON string that Gson parses into
      * AlipayBean, and a response code of "10000". Only then is the search dialog opened with
-     * out_trade_no. Every other branch, including a null map, shows a failure toast and logs the
-     * map.
+     * out_trade_no. Every other branch, including a null map, shows a toast and logs the map. For
+     * a status other than "9000" the text comes from unpaidMessage.
      */
     private void handleAlipayResult(Map<String, String> map) {
         if (map != null) {
@@ -170,7 +249,7 @@
                     Logger.logMessage("支付失败,"+map.toString());
                 }
             } else {
-                App.instance.showToast("支付失败");
+                App.instance.showToast(unpaidMessage(resultStatus));
                 Logger.logMessage("支付失败,"+map.toString());
             }
         } else {
